Upgrading an older local database can leave it permanently short of columns or a table. Several upgrade steps are grouped, so when the first finds its column already there, or its table absent, the rest are silently skipped and the new version is recorded anyway. Each missing column and the support ticket message table should be supplied regardless of what its neighbours find, with existing rows and defaults kept. Installs already on the current version need repairing too; it is acceptable that cached comments are cleared once more by that. Unexpected failures while adding these columns should reach the log.

The upgrade method works by attempting things and ignoring errors. For a single ALTER in its own try that is sound: if the column is there, SQLite complains, the catch drops the complaint, and the sequence moves on. The trouble is in the places where several statements sit in one try. There the first exception ends the whole group, so a harmless "already exists" on one table decides whether a different table gets its column at all.

The clearest case is the group that adds MRealURl and Extra_Data to Private_Messages and GroupMessage. Take a database where Private_Messages already has MRealURl but GroupMessage has neither column. Under the present lines the first ALTER throws on the duplicate, the other three never run, the catch prints a trace, and the upgrade goes on. GroupMessage ends without MRealURl and Extra_Data, and Private_Messages without Extra_Data if it lacked that too. With each column handled on its own, the first is recognised as present and the other three are considered on their merits.

ScreenShot has the same shape and can trap a database for good. Suppose GroupMessage does not exist when the step runs. Its ALTER fails, so Private_Messages and ChannelMessage get nothing. GroupMessage is then probably created later in the same run with ScreenShot already in it, and on the next upgrade the same first statement fails again, this time because the column exists. No number of upgrades gets past it. Under the new lines, an absent GroupMessage simply yields no work and the Private_Messages column is added in that very run.

The remaining groups are the ChannelMessage pair, Content with mType, SActive with SSort, and the three file columns on GroupMessage. The support ticket creates share a try as well: if mTickets exists and mTicket_Messages does not, the first create throws and the second is skipped. That is a whole missing table, so any query against it fails outright. All of these have one cause, and I want to fix them together, since fixing one group would leave the same trap in the others.

The least invasive answer would be to give each ALTER its own try, as some neighbouring steps do. It would work, but it multiplies four- or five-line blocks, and it keeps treating an expected duplicate and a real failure alike. I prefer to ask SQLite what the table has before changing it. A small private method, addColumnIfMissing, reads PRAGMA table_info for the table, returns if the column is listed, and issues the ALTER only if the table exists and the column does not.

A missing table needs its own answer. The pragma returns no rows for it, so the method keeps a flag that becomes true on the first row and skips the ALTER when the flag stays false. That matches what the comments already say about ChannelMessage and Stickers, whose creates come further down and supply every column. Throwing or logging there would be noise, because an absent table is a normal state for an old database at that point in the sequence.

I look up the index of the name column inside the loop rather than before it. With no table there may be nothing useful to look up, and some SQLite builds may not describe the result columns in that case. Inside the loop there is always a row, so the lookup is safe. Names are compared with equalsIgnoreCase because SQLite itself treats column names that way; an exact comparison could miss a column that differs only in case and lead to an ALTER that is bound to fail.

The cursor has to be closed before the ALTER runs, since an open read on the schema is a poor companion for changing it. A finally block does that and also covers the early return when the column is found. The whole body sits in a catch that prints the trace, so one failing column cannot stop the next. This keeps the tolerant character of the upgrade: I do not let the exception out, because that would abort the open for databases that get through today.

That also makes the log more useful. The four-column group currently prints a trace for an ordinary duplicate, while the ScreenShot and Content groups say nothing even if something is truly wrong. Through the new method a duplicate is silent everywhere and a genuine failure prints. The two DROP TABLE IF EXISTS statements stay in their try with the catch they have now; only the column work moves out of it, ahead of the drops, and neither depends on the other.

Column definitions must stay exactly as they are. mType keeps INTEGER DEFAULT 0 and SActive keeps INTEGER DEFAULT 1, so rows already stored read 0 and 1 when those columns arrive. The file columns on GroupMessage stay text. For the tickets I keep plain creates, each in its own try: a create has a single obvious reason to fail here, and checking for it first would gain little.

Correct steps alone do not help an install that has already been recorded at 1004 with columns missing. SQLiteOpenHelper only calls onUpgrade when the stored version is lower, so such a file would stay broken until some later release. Raising DATABASE_VERSION to 1005 sends it through the sequence once. BahamContentProvider constructs the helper with nothing but a context, so it picks the new version up with no change on its side.

The cost of that is visible near the end of the method, where every upgrade runs DELETE FROM on the comments table. Raising the version therefore empties it once more. That happens on any version raise today, and I leave the behaviour alone. The check against 68 is not affected by moving from 1004 to 1005, so the raise does not trigger it for files at the current version.

The ProfilePic addition on mEvents and the StanzaID addition on Private_Messages are already alone in their tries and not broken, but the second lies right beside the affected code and both read better expressed the same way. The method comment also needs attention: it says every step whose table or column exists throws, which will hold only for the steps that still rely on a catch.

A test should build partial databases at version 1004 and open them through the helper. One needs Private_Messages with MRealURl and GroupMessage without it, expecting all four media columns afterwards. One needs no GroupMessage and a Private_Messages without ScreenShot, expecting the column after a single upgrade. One needs mTickets with a row and no mTicket_Messages, expecting the row kept and the second table present. A last one should hold a Private_Messages row without Content or mType and check that mType reads 0, and that a complete database comes through with its columns unchanged.

@@ -10,6 +10,7 @@
 package ir.melvono.baham.contentprovider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -82,7 +83,7 @@
      * the stored one is lower; onUpgrade compares the old version only against 68, so raising this
      * number re-runs the whole upgrade sequence on existing databases.
      */
-    public static final int DATABASE_VERSION = 1004;
+    public static final int DATABASE_VERSION = 1005;
     public static final String COLUMN_Event_Status = "EStatus";
     public static final String COLUMN_GM_Time = "Time";
     //GroupMessage
@@ -328,9 +329,10 @@
 
     /**
      * Runs, in one transaction, on each open whose stored version is below DATABASE_VERSION. Apart
-     * from the check against 68 it ignores both versions and attempts every step each time; a step
-     * whose table or column already exists throws and its catch drops the error, which lets one
-     * sequence serve databases of different older versions.
+     * from the check against 68 it ignores both versions and goes through every step each time.
+     * Columns added through addColumnIfMissing are looked up first; any other step whose table or
+     * column already exists throws and its catch drops the error. This lets one sequence serve
+     * databases of different older versions.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -352,37 +354,25 @@
 
         }
 
-        try {
-            // Both ALTERs share one try, so if MRealURl already exists Extra_Data is not added
-            // here; if ChannelMessage is missing both fail and TableChanelMessage.onCreate further
-            // down creates it with both columns.
-            db.execSQL(String.format(Locale.US, "ALTER TABLE %s ADD COLUMN %s text", TableChanelMessage.TABLE_Name, TableChanelMessage.COLUMN_MediaRealURL));
-            db.execSQL(String.format(Locale.US, "ALTER TABLE %s ADD COLUMN %s text", TableChanelMessage.TABLE_Name, TableChanelMessage.COLUMN_ExtraData));
-        } catch (Exception ex) {
-
-        }
+        // If ChannelMessage is missing nothing is added here; TableChanelMessage.onCreate further
+        // down creates it with both columns.
+        addColumnIfMissing(db, TableChanelMessage.TABLE_Name, TableChanelMessage.COLUMN_MediaRealURL, "text");
+        addColumnIfMissing(db, TableChanelMessage.TABLE_Name, TableChanelMessage.COLUMN_ExtraData, "text");
         try {
             TableTicketAnswer.onCreate(db);
         } catch (Exception ex) {
 
         }
-        try {
-            db.execSQL(String.format(Locale.US, "ALTER TABLE %s ADD COLUMN %s text", TABLE_PrivateMessage, COLUMN_StanzaID));
-        } catch (Exception ex) {
-
-        }
-
-        // These statements share one try; the drops tolerate an already missing Hashtags or Tags
-        // table, but if one ALTER fails the ALTERs after it are skipped. Their columns are then
-        // only present if an earlier upgrade or the create statement added them.
+        addColumnIfMissing(db, TABLE_PrivateMessage, COLUMN_StanzaID, "text");
+        addColumnIfMissing(db, TABLE_PrivateMessage, COLUMN_MediaRealURL, "text");
+        addColumnIfMissing(db, TABLE_GroupMessage, COLUMN_MediaRealURL, "text");
+        addColumnIfMissing(db, TABLE_PrivateMessage, COLUMN_ExtraData, "text");
+        addColumnIfMissing(db, TABLE_GroupMessage, COLUMN_ExtraData, "text");
+
+        // The drops tolerate an already missing Hashtags or Tags table.
         try {
             db.execSQL("DROP TABLE IF EXISTS Hashtags");
             db.execSQL("DROP TABLE IF EXISTS Tags");
-
-            db.execSQL(String.format(Locale.US, "ALTER TABLE %s ADD COLUMN %s text", TABLE_PrivateMessage, COLUMN_MediaRealURL));
-            db.execSQL(String.format(Locale.US, "ALTER TABLE %s ADD COLUMN %s text", TABLE_GroupMessage, COLUMN_MediaRealURL));
-            db.execSQL(String.format(Locale.US, "ALTER TABLE %s ADD COLUMN %s text", TABLE_PrivateMessage, COLUMN_ExtraData));
-            db.execSQL(String.format(Locale.US, "ALTER TABLE %s ADD COLUMN %s text", TABLE_GroupMessage, COLUMN_ExtraData));
         } catch (Exception ex) {
             // Logs the failure and carries on; the inner catch, which returns and skips all
             // remaining steps, is reached only if printing the stack trace itself throws.
@@ -406,15 +396,9 @@
             ex.printStackTrace();
             return;
         }
-        // If GroupMessage already has ScreenShot, the first ALTER throws and the Private_Messages
-        // and ChannelMessage ScreenShot columns are not added in this step.
-        try {
-            db.execSQL("ALTER TABLE " + TABLE_GroupMessage + " ADD COLUMN " + COLUMN_ScreenShot + " text");
-            db.execSQL("ALTER TABLE " + TABLE_PrivateMessage + " ADD COLUMN " + COLUMN_ScreenShot + " text");
-            db.execSQL("ALTER TABLE " + TableChanelMessage.TABLE_Name + " ADD COLUMN " + TableChanelMessage.COLUMN_ScreenShot + " text");
-        } catch (Exception ex) {
-
-        }
+        addColumnIfMissing(db, TABLE_GroupMessage, COLUMN_ScreenShot, "text");
+        addColumnIfMissing(db, TABLE_PrivateMessage, COLUMN_ScreenShot, "text");
+        addColumnIfMissing(db, TableChanelMessage.TABLE_Name, TableChanelMessage.COLUMN_ScreenShot, "text");
 
         // Only databases older than version 68 lose New_Joke: it is dropped with its rows and
         // rebuilt from NEW_JOKE_TABLE_CREATE, which already includes Spnsers and the composite
@@ -454,26 +438,19 @@
         } catch (Exception ex) {
 
         }
-        try {
-            // Shared try: if Content already exists, mType is not added here. mType gets DEFAULT 0
-            // so rows already stored read 0.
-            db.execSQL("ALTER TABLE " + TABLE_PrivateMessage + " ADD COLUMN " + COLUMN_Content + " text");
-            db.execSQL("ALTER TABLE " + TABLE_PrivateMessage + " ADD COLUMN " + COLUMN_Type + " INTEGER DEFAULT 0");
-        } catch (Exception ex) {
-
-        }
-        try {
-            // Existing sticker rows get SActive 1 from the DEFAULT; if Stickers does not exist
-            // yet, these ALTERs fail and the create further down supplies all its columns.
-            db.execSQL("ALTER TABLE " + TABLE_Stickers + " ADD COLUMN " + COLUMN_Sticker_Active + " INTEGER DEFAULT 1");
-            db.execSQL("ALTER TABLE " + TABLE_Stickers + " ADD COLUMN " + COLUMN_Sticker_sort + " integer");
-        } catch (Exception ex) {
-
-        }
-        // One try for both creates: if mTickets already exists, the create of mTicket_Messages is
-        // skipped as well.
+        // mType gets DEFAULT 0 so rows already stored read 0.
+        addColumnIfMissing(db, TABLE_PrivateMessage, COLUMN_Content, "text");
+        addColumnIfMissing(db, TABLE_PrivateMessage, COLUMN_Type, "INTEGER DEFAULT 0");
+        // Existing sticker rows get SActive 1 from the DEFAULT; if Stickers does not exist yet,
+        // nothing is added and the create further down supplies all its columns.
+        addColumnIfMissing(db, TABLE_Stickers, COLUMN_Sticker_Active, "INTEGER DEFAULT 1");
+        addColumnIfMissing(db, TABLE_Stickers, COLUMN_Sticker_sort, "integer");
+        // Separate tries, so mTicket_Messages is created even when mTickets already exists.
         try {
             db.execSQL(SUPPORT_TICKET_TABLE_CREATE);
+        } catch (Exception ex) {
+        }
+        try {
             db.execSQL(SUPPORT_TICKET_MESSAGE_TABLE_CREATE);
         } catch (Exception ex) {
         }
@@ -506,12 +483,9 @@
             db.execSQL(STICKERS_TABLE_CREATE);
         } catch (Exception ex) {
         }
-        try {
-            db.execSQL("ALTER TABLE " + TABLE_GroupMessage + " ADD COLUMN " + COLUMN_FTitle + " text ");
-            db.execSQL("ALTER TABLE " + TABLE_GroupMessage + " ADD COLUMN " + COLUMN_FSize + " text ");
-            db.execSQL("ALTER TABLE " + TABLE_GroupMessage + " ADD COLUMN " + COLUMN_FLenght + " text ");
-        } catch (Exception ex) {
-        }
+        addColumnIfMissing(db, TABLE_GroupMessage, COLUMN_FTitle, "text");
+        addColumnIfMissing(db, TABLE_GroupMessage, COLUMN_FSize, "text");
+        addColumnIfMissing(db, TABLE_GroupMessage, COLUMN_FLenght, "text");
         try {
             db.execSQL("ALTER TABLE " + TABLE_PrivateMessage + " ADD COLUMN " + COLUMN_FLenght + " integer ");
         } catch (Exception ex) {
@@ -570,14 +544,38 @@
             db.execSQL("DELETE FROM " + TABLE_Comments);
         } catch (Exception ex) {
         }
-        try {
-            // When mEvents was just created above it already has ProfilePic, so this ALTER throws
-            // and the error is ignored.
-            db.execSQL("ALTER TABLE " + TABLE_Events + " ADD COLUMN " + COLUMN_Event_UserProfilePic + " text");
-        } catch (Exception ex) {
-        }
+        // When mEvents was just created above it already has ProfilePic and nothing is added.
+        addColumnIfMissing(db, TABLE_Events, COLUMN_Event_UserProfilePic, "text");
     }
 
+    /**
+     * Adds one column unless the table already has it. A table that does not exist is left to its
+     * create statement. A failure is logged and does not stop the steps that follow.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        try {
+            boolean tableExists = false;
+            // Returns one row per column, and no rows when the table is missing.
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    tableExists = true;
+                    // SQLite ignores case in column names.
+                    if (column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndexOrThrow("name")))) {
+                        return;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            if (tableExists) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 
 
 }
